Each time the sign-up info changes on an OAuth sign-up screen, another registration starts while the screen keeps reacting to all the earlier ones. An outdated request can hide the progress view while the newest is still running, show an error for info the user has already replaced, or complete sign-up a second time.

Only the request for the latest info should affect the screen, and sign-up should complete at most once. After success, further info changes should send nothing. The recorded provider should be the one the successful request was sent with.

onInfoChanged calls viewModel.register(stateHolder.value) and observes the result with this as the lifecycle owner. Nothing ends that observation when the method runs again, so after three info changes there are three live observers. All of them run the same lambda, which writes to one progress view and calls the same two handlers. The lambda has no way to tell whether it belongs to the newest request or to one whose info has already been replaced.

Take two info changes in quick succession, giving requests A and B, where both report LOADING and then A reports ERROR. At present, A's observer evaluates res.status == ResourceStatus.LOADING to false and hides the progress view, although B is still running, and then passes A's throwable to handleError. If A and B both report SUCCESS with data instead, handleResult runs twice, so the analytics event, the move to the next screen and the closing of this one are all triggered twice. With the new code, A loses its observer before B is registered. Its ERROR or SUCCESS therefore reaches nothing, and the progress view follows B alone.

The remedy is to remember the registration the screen is waiting for and to detach from it before starting another. I keep it in currentRegistration as LiveData<*>, because the field is only needed for removeObservers and the element type does not matter there. The lambda still gets its typed resource from the local registration value. removeObservers(this) uses the same owner that was passed to observe, so it removes exactly what this class attached, provided nobody else observes that LiveData with the same owner. viewModel is private here, so that is probably the case.

I considered a request counter that the lambda compares with the latest number. It would filter stale results, but every old observer would stay attached until the screen is destroyed, and each new branch in the lambda would have to sit behind the check. A switchMap over a LiveData of sign-up infos would also work, but it moves the start of the request into a transformation that only runs while it is observed by an active owner. Today register is called directly from onInfoChanged, and I want to keep that timing.

Replacing requests does not cover a single registration that reports SUCCESS more than once, nor an info change that arrives after success. For these, handleResult sets signUpCompleted and detaches from the registration as soon as it has a non-null result, before it does anything else. onInfoChanged returns early when the flag is set. The flag belongs to the instance, which suits a screen that closes itself on success. A SUCCESS with null data still returns at the top of handleResult, so it neither sets the flag nor ends the observation, and a later value with data can still complete sign-up.

The order in onInfoChanged matters. LiveData can deliver a value it already holds during the observe call if the owner is active, so handleResult may run before observe returns. currentRegistration is therefore assigned before observing; otherwise the detaching in handleResult would miss this registration, and the assignment afterwards would store one that is already finished. Removing an observer from inside its own callback is supported by LiveData. An ERROR does not end the observation, so a registration that recovers afterwards is still followed.

The provider label has a related weakness. handleResult reads stateHolder.value.provider when the result arrives, not when the request is sent. If the state held GOOGLE at the time of the request and FACEBOOK when SUCCESS arrives, the present code records "Facebook" for an account created through the other provider. Reading the provider next to the register call and passing it to handleResult gives "Google" in that case. I copy the provider itself, not just the info reference, because I have not checked whether the info object can be modified in place. The provider screens are separate subclasses, so such a switch is probably rare, but the label should not depend on that.

One limit remains: detaching stops the screen from listening, but it does not cancel the work behind register. A replaced request may still reach the server and create an account, and how the server then answers the newer request has to be checked separately. The subclasses only supply the progress view through getProgressView, and neither that method nor the signature of onInfoChanged changes, so they need no adjustment.

Tests should drive two registrations from controllable LiveData objects. They should pin down that a late ERROR or SUCCESS from the first leaves the progress view alone and calls neither handler, while the second still works. Further cases are two SUCCESS values from one registration completing sign-up once, an info change after success not calling register, null data followed by real data still completing, and the recorded label matching the provider at sending time.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens that finish sign-up through an OAuth provider: whenever the sign-up info
  * changes, it sends the current info to OAuthSignupViewModel and reacts to the returned resource.
+ * Only the latest request counts: new info replaces the request before it, whose result is then
+ * ignored. Once a request has succeeded, later changes are not sent any more.
  * While loading, it shows a progress view supplied by the subclass. Errors go to F3ErrorFunctions.
  * On success it records an analytics event, moves on to the next screen with RESULT_OK, and closes
  * this one.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.f2prateek.rx.preferences3.Preference
 import cool.app.F3ErrorFunctions
@@ -28,6 +31,12 @@
 
     @Inject @Named("userAllowedToProceed") lateinit var userFinishedRegistration: Preference<Boolean>
 
+    // The registration this screen is waiting for; replaced whenever the info changes.
+    private var currentRegistration: LiveData<*>? = null
+
+    // Set once a registration has returned a result. The screen closes then, so nothing more is sent.
+    private var signUpCompleted = false
+
     /**
      * Created on first use, so the injected factory must already be set when onInfoChanged first
      * runs.
@@ -39,18 +48,34 @@
     protected abstract fun getProgressView(): View
 
     override fun onInfoChanged() {
-        // Each call starts a new observation tied to this lifecycle, using the info held in
-        // stateHolder at that moment.
-        viewModel.register(stateHolder.value)
-            .observe(this) { res ->
-                getProgressView().isVisible = res.status == ResourceStatus.LOADING
+        if (signUpCompleted) return
 
-                when (res.status) {
-                    ResourceStatus.SUCCESS -> handleResult(res.data)
-                    ResourceStatus.ERROR -> handleError(res.throwable)
-                    else -> {}
-                }
+        // The previous request may still be running, but its outcome must no longer touch the
+        // progress view, show an error or complete sign-up.
+        stopObservingRegistration()
+
+        // The provider is read here, so that the analytics event names the one this request was
+        // sent with, whatever stateHolder holds when the result arrives.
+        val info = stateHolder.value
+        val provider = info.provider
+        val registration = viewModel.register(info)
+
+        // Stored before observing, because a value that is already there can be delivered at once.
+        currentRegistration = registration
+        registration.observe(this) { res ->
+            getProgressView().isVisible = res.status == ResourceStatus.LOADING
+
+            when (res.status) {
+                ResourceStatus.SUCCESS -> handleResult(provider, res.data)
+                ResourceStatus.ERROR -> handleError(res.throwable)
+                else -> {}
             }
+        }
+    }
+
+    private fun stopObservingRegistration() {
+        currentRegistration?.removeObservers(this)
+        currentRegistration = null
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -59,11 +84,18 @@
         f3ErrorFunctions.showError(null, throwable)
     }
 
-    private fun handleResult(res: OAuthSignupViewModel.SignupResult?) {
+    private fun handleResult(
+        provider: SocialSignUpInfo.AuthProvider,
+        res: OAuthSignupViewModel.SignupResult?
+    ) {
         res ?: return
+        // From here on neither a repeated result nor new info may complete sign-up again.
+        signUpCompleted = true
+        stopObservingRegistration()
+
         // The when has no else branch, so it must name every provider value; a new provider needs
         // a label here before this compiles.
-        val eventData = mapOf("Type" to when (stateHolder.value.provider) {
+        val eventData = mapOf("Type" to when (provider) {
             SocialSignUpInfo.AuthProvider.FACEBOOK -> "Facebook"
             SocialSignUpInfo.AuthProvider.GOOGLE -> "Google"
             SocialSignUpInfo.AuthProvider.VKONTAKTE -> "VKontakte"
